The category adapter binds each card in an awkward, scattered way. The binding logic sits in the adapter and reaches into the view holder's private fields through a fully qualified cast. It looks up the same category twice per row. Its fields are mutable even though nothing reassigns them, and one field is declared below the constructor, away from the others. The adapter should read as a conventional RecyclerView adapter, with each card knowing how to show a category. Callers and the on-screen result must stay exactly as they are for both placeholder and real cards.

Today `onBindViewHolder` casts its `ItemViewHolder` to `CategoryAdapter.CategoryViewHolder` and then does all the work itself. It branches on `placeholder` to either paint the image background with `R.color.light_gray_line` or make `titleText` visible. It sets the title from `categories.get(position).getName()`. It then starts a Glide load from `categories.get(position).getImage()` with a disk cache strategy of `ALL`. The holder is only a bag of two private fields that the outer class reads directly. That works because Java lets an outer class see an inner class's private members, but it puts the knowledge of how a card is laid out in the wrong place.

Several small things make the code harder to follow than it needs to be. The list is indexed twice for the same row. The cast spells out `CategoryAdapter.CategoryViewHolder` from inside `CategoryAdapter`, where the short name already resolves. The `activity` and `placeholder` fields are declared at the top, but `categories` appears after the constructor. None of the three is ever reassigned, yet none is final. The holder's constructor also carries stray double spaces after the equals signs in its assignments.

The usual idiom is to give the view holder a `bind` method that takes the item and fills in its own views. `onBindViewHolder` then shrinks to a cast and a single call with `categories.get(position)`, so the row is looked up once. The base class `ItemClickAdapter` probably fixes the holder type to `ItemViewHolder`. Making the adapter generic over `CategoryViewHolder` would mean reworking that base class, which other adapters likely share, so the cast stays. I keep the existing comment that explains why it is safe and drop the redundant qualifier.

`CategoryViewHolder` is a non-static inner class, so a `bind` method inside it can read the adapter's `placeholder` flag and `activity` directly. Making the holder static would force me to pass both in or store them per holder, which adds noise for no gain here. I keep it an inner class and its public name unchanged. I keep `bind` package-private, since only the adapter calls it.

The body of `bind` carries over the current behaviour unchanged. The placeholder branch sets the background resource and the other branch sets `View.VISIBLE`. The title text comes from `getName()`. The Glide call keeps `Glide.with(activity)`, the same `RequestOptions` with `DiskCacheStrategy.ALL`, and `into(imageView)`. I split the long Glide chain across lines in the usual builder style. The comment about the cache strategy moves with it and stays accurate. The file's header comment still says that both modes set the title and start a Glide load, which remains true.

For the fields, I gather `activity`, `categories` and `placeholder` above the constructor and mark all three final. The constructor already assigns each exactly once, so this compiles without further changes. Both constructions elsewhere in the program pass an activity, a list and a boolean, one with `true` for the loading state and one with `false` for the loaded categories. They keep working as they are. `getItemCount` is untouched and still throws on a null list, as its comment says. The holder's two view fields become final too, since only its constructor assigns them.

Take a worked example: an adapter built with `placeholder` true and a list whose first category is named "Fruit". Binding position 0 today casts the holder and paints the image background grey. It reads the list to set the title to "Fruit", reads the list again for the image URL, and starts the Glide load. After the change, position 0 reads the list once, passes that category to `bind`, and the same grey background, "Fruit" title and Glide load follow in the same order. With `placeholder` false, both versions set the title visible, then set the text, then load the image.

There are few edge cases. Recycled holders behave as before, because the adapter's mode is fixed for its lifetime and every branch writes the same views it wrote before. Neither version resets visibility or background, but a holder is never moved between a placeholder adapter and a real one, so there is nothing to add there. An out-of-range position still throws from `categories.get`, now before `bind` runs rather than partway through binding. A null name or image URL reaches `setText` and Glide exactly as it did.

A test should pin down that binding a placeholder adapter leaves the title's visibility as inflated and sets the grey background. It should also check that binding a real adapter makes the title visible, and that in both cases the title text equals the category name at that position. An instrumented test with a small list and a parent view would cover it. Glide loading can be left to run against a dummy URL, since the request setup is unchanged.

@@ -23,8 +23,9 @@
 
 public class CategoryAdapter extends ItemClickAdapter {
 
-    private Activity activity;
-    private boolean placeholder;
+    private final Activity activity;
+    private final List<Category> categories;
+    private final boolean placeholder;
 
     public CategoryAdapter(Activity activity, List<Category> categories, boolean placeholder) {
         this.activity = activity;
@@ -32,22 +33,10 @@
         this.placeholder = placeholder;
     }
 
-    private List<Category> categories;
-
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a CategoryViewHolder.
-        CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) holder;
-        if (placeholder) {
-            viewHolder.imageView.setBackgroundResource(R.color.light_gray_line);
-        } else {
-            viewHolder.titleText.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.titleText.setText(categories.get(position).getName());
-        // DiskCacheStrategy.ALL keeps both the downloaded image and its resized copies in Glide's
-        // disk cache.
-        Glide.with(activity).load(categories.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.imageView);
+        ((CategoryViewHolder) holder).bind(categories.get(position));
     }
 
     @Override
@@ -63,15 +52,31 @@
     }
 
 
-    public class CategoryViewHolder extends ItemViewHolder{
+    public class CategoryViewHolder extends ItemViewHolder {
 
-        private TextView titleText;
-        private ImageView imageView;
+        private final TextView titleText;
+        private final ImageView imageView;
 
         public CategoryViewHolder(View v) {
             super(v);
-            this.titleText =  v.findViewById(R.id.categoryTitle);
-            this.imageView =  v.findViewById(R.id.categoryImage);
+            this.titleText = v.findViewById(R.id.categoryTitle);
+            this.imageView = v.findViewById(R.id.categoryImage);
+        }
+
+        void bind(Category category) {
+            if (placeholder) {
+                imageView.setBackgroundResource(R.color.light_gray_line);
+            } else {
+                titleText.setVisibility(View.VISIBLE);
+            }
+
+            titleText.setText(category.getName());
+            // DiskCacheStrategy.ALL keeps both the downloaded image and its resized copies in Glide's
+            // disk cache.
+            Glide.with(activity)
+                    .load(category.getImage())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imageView);
         }
     }
 }
